A theme download should end in exactly one outcome: one success or one failure message for its item. Today that is not guaranteed. If the note service throws instead of calling back, or extraction fails with an unchecked exception, no outcome is posted. The item's key then stays registered and the theme can never be downloaded again until restart. A size of zero or an unknown size crashes the progress callback. Late or repeated callbacks can post a second, contradictory outcome. Each task should report one result and sane percentages in every case.

The task object is the listener for one download. Its callbacks post messages for the item: onProgress posts ev_progress, onStart posts ev_success or ev_fail, onError posts ev_fail, and run posts ev_fail when no user is logged in. A comment in run says that posting a failure is what takes the key out of downloadTasks and tells the listeners. Posting success probably does the same. So the whole lifecycle of a key depends on exactly one terminal message reaching the handler. submit refuses to queue a key that is still in downloadTasks, so a key that never gets its terminal message blocks that theme for good.

There are several paths where no terminal message is posted. In run, nothing protects the call chain of getCurrentUser().getToken() and downloadFile. If the user logs out between isLoggedIn and getCurrentUser, getCurrentUser probably returns null. Then a NullPointerException leaves run on the executor thread, and nothing is posted. The same happens if downloadFile throws for a malformed URL or path instead of calling onError. In onStart, only IOException is caught around ZipUtils.unzipFile. An unchecked exception from a corrupt archive runs the finally block, which deletes the file, and then leaves without any ev_fail.

The opposite problem exists too. The code does not stop the service from calling more than one terminal callback, or from calling onProgress after the end. An onError after onStart would post ev_fail for an item that was already reported as successful. It would also delete a path whose archive is already gone. A late onProgress would post ev_progress for an item that has already left the map.

onProgress also has a plain arithmetic fault, and its own comment admits it: a total of 0 throws ArithmeticException. Many HTTP layers report an unknown length as 0 or -1. With -1 the division succeeds but gives a negative percentage. With 500 bytes of an unknown -1 total, the code now computes 50,000 / -1 = -50,000 and posts that as arg1. If the current count ever goes past the total, the percentage goes above 100. For example, 13,000 of 12,000 gives 108.

I fix all of this by giving each task one AtomicBoolean, finished. Whichever path first reaches a terminal outcome wins it with compareAndSet(false, true). onStart, onError and the logged-out branch of run all take the flag before they post their message. A caller that loses the race logs and returns. onError then also skips its file deletion, because the winning path has already decided what happens to the file. onProgress only reads the flag and drops progress that arrives after the end. An atomic is needed rather than a plain boolean. The service's callbacks probably come from its own worker thread, while run comes from the executor thread, so two paths can race.

I considered moving the guard into the handler, where it would ignore messages for keys that are no longer in downloadTasks. That is not safe. After a failure the same key can be submitted again, and a stale message from the old task would then hit the new entry. The flag belongs to the task instance, so a new DownloadTask for the same key starts clean and nothing leaks between attempts.

For exceptions in run, I catch RuntimeException around the token lookup and downloadFile. The catch routes the failure through onError(-1, message) rather than posting -1 directly. This reuses the existing code mapping: with no network the code becomes 257, with less than 5 MiB free it becomes 258, and otherwise -1 passes through, matching the logged-out branch. It also deletes any partial file, so a retry starts clean. If the service did call onError and then threw, the flag is already taken and the second report is dropped. In onStart I add a second catch for RuntimeException that reports 259 exactly like the IOException branch. The finally block still deletes the archive, and the comment about the return in catch stays true.

The failure posting had been written out three times with the code in both arg1 and arg2. I move it into a small private helper, postFail, and move the comment about DownloadHandler reading arg1 next to it. The messages are byte-for-byte what they were: ev_fail, code, code, item. The handler sees no difference in format. onError still posts before it deletes the file, so its comment about deletion after posting still holds.

For progress, a total of zero or less now means the size is unknown. The callback logs and posts nothing, because no honest percentage exists and the exception would otherwise escape into the note service's callback. For a positive total, the division stays in long as before, and the result is clamped to 0..100 before the cast. So 3,000 of 12,000 still gives 300,000 / 12,000 = 25, and posts ev_progress with 25. 13,000 of 12,000 now gives 100 instead of 108. 500 of 0 no longer throws and posts nothing. 500 of -1 no longer posts -50,000. I update the comment above the division, since it says a zero total throws.

Some edge cases need a check. Marking the task finished at the top of onStart, before extraction, is right because every branch after that point posts exactly one message. The else branch of run only posts if it wins the flag. A task is only run once, so in practice it always wins, but the guard keeps the rule uniform. submit is untouched. It still registers the key before execute, and the constructor signature that the handler uses stays the same. No new library is needed beyond java.util.concurrent.atomic, which needs its import.

Tests should pin down several cases. A downloadFile that throws must lead to exactly one ev_fail for the item. A getCurrentUser returning null while isLoggedIn is true must do the same. onStart followed by onError must post only ev_success and must not delete anything in onError. Two onError calls must post one ev_fail. An unchecked exception from unzipFile must post ev_fail with 259 and still remove the archive. onProgress with totals of 0 and -1 must post nothing and not throw. onProgress with 13,000 of 12,000 must post 100, and onProgress after a terminal callback must post nothing.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DownloadTask extends NoOpListener implements Runnable {
     
     final DownloadManager manager;
     DownloadItem item;
+    
+    // Taken by the first path that ends the task; every later outcome is dropped so that exactly
+    // one ev_success or ev_fail message is posted per task.
+    private final AtomicBoolean finished = new AtomicBoolean( false );
     
     
     public DownloadTask( DownloadManager manager, DownloadItem item ) {
@@ -31,6 +36,10 @@
     
     @Override
     public void onStart() {
+        if ( !finished.compareAndSet( false, true ) ) {
+            AppLog.warning( DownloadManager.TAG, "onStart after finish ignored:" + item.getKey() );
+            return;
+        }
         String filePath = item.getPath();
         try {
             // The archive is removed in finally whether extraction succeeds or fails, including
@@ -40,9 +49,13 @@
         } catch ( IOException e ) {
             e.printStackTrace();
             // 259: unzip failed
-            manager.handler.obtainMessage( DownloadHandler.ev_fail,
-                    259, 259, item )
-                    .sendToTarget();
+            postFail( 259 );
+            return;
+        } catch ( RuntimeException e ) {
+            // A broken archive can also fail with an unchecked exception; it is reported the
+            // same way so the key does not stay in downloadTasks.
+            e.printStackTrace();
+            postFail( 259 );
             return;
         } finally {
             new File( filePath ).delete();
@@ -52,6 +65,11 @@
 
     @Override
     public void onError( int errorCode, String errorString ) {
+        if ( !finished.compareAndSet( false, true ) ) {
+            AppLog.warning( DownloadManager.TAG,
+                    "onError after finish ignored:" + item.getKey() + ", code:" + errorCode );
+            return;
+        }
         File targetFile = new File( item.getPath() );
         
         // Codes are chosen as follows: no network gives 257; network up but less than 5 MiB free
@@ -78,9 +96,7 @@
             errorCode = 257;
             AppLog.warning( DownloadManager.TAG, "network error" );
         }
-        // The code goes in both arg1 and arg2; DownloadHandler reads only arg1.
-        manager.handler.obtainMessage( DownloadHandler.ev_fail, errorCode, errorCode, item )
-                .sendToTarget();
+        postFail( errorCode );
         // The partial file is deleted after the message is posted, so a retry starts without it.
         targetFile.delete();
     }
@@ -88,9 +104,22 @@
     
     @Override
     public void onProgress( long currentProgress, long totalProgress ) {
+        if ( finished.get() ) {
+            // Progress arriving after the outcome refers to an item that is no longer downloading.
+            return;
+        }
+        if ( totalProgress <= 0 ) {
+            // The size is unknown (0 or negative), so no percentage can be given, and an
+            // exception here would escape into the note service's callback.
+            AppLog.warning( DownloadManager.TAG, "onProgress without total:" + currentProgress
+                    + " ," + totalProgress );
+            return;
+        }
         // The multiplication happens in long before the cast. For example, 3,000 of 12,000 bytes
-        // gives 300,000/12,000 = 25. A total of 0 throws ArithmeticException.
-        int progress = (int) ( ( currentProgress * 100 ) / totalProgress );
+        // gives 300,000/12,000 = 25. The result is kept within 0..100, so 13,000 of 12,000
+        // gives 100.
+        long percent = ( currentProgress * 100 ) / totalProgress;
+        int progress = (int) Math.max( 0L, Math.min( 100L, percent ) );
         AppLog.warning( DownloadManager.TAG, "onProgress:" + currentProgress + " ,"
                 + totalProgress + " ," + progress );
         manager.handler.obtainMessage( DownloadHandler.ev_progress, progress, progress, item )
@@ -117,12 +146,27 @@
         // When no user is logged in, nothing is downloaded and the task fails, which takes the key
         // out of downloadTasks and tells the listeners.
         if ( manager.noteService.isLoggedIn() ) {
-            // The skin storage credentials are asked for with the session token.
-            String token = manager.noteService.getCurrentUser().getToken();
-            manager.noteService.downloadFile( token, item.getUrl(), item.getPath(), item.getMd5(),
-                    this );
-        } else {
-            manager.handler.obtainMessage( DownloadHandler.ev_fail, -1, -1, item ).sendToTarget();
+            try {
+                // The skin storage credentials are asked for with the session token.
+                String token = manager.noteService.getCurrentUser().getToken();
+                manager.noteService.downloadFile( token, item.getUrl(), item.getPath(),
+                        item.getMd5(), this );
+            } catch ( RuntimeException e ) {
+                // If the service throws instead of calling back (for example when the user logs
+                // out between isLoggedIn and getCurrentUser), the failure goes through onError so
+                // the key still leaves downloadTasks; -1 passes through unless network or free
+                // space decide otherwise.
+                e.printStackTrace();
+                onError( -1, e.getMessage() );
+            }
+        } else if ( finished.compareAndSet( false, true ) ) {
+            postFail( -1 );
         }
     }
+    
+    
+    // The code goes in both arg1 and arg2; DownloadHandler reads only arg1.
+    private void postFail( int code ) {
+        manager.handler.obtainMessage( DownloadHandler.ev_fail, code, code, item ).sendToTarget();
+    }
 }
